The orientation coverage in the photo flow tests is thin. Only a quarter turn clockwise is exercised, on a plain two-colour picture. Nothing pins down the other EXIF turns that phones write: a half turn and a quarter turn the other way. Nothing checks that an untagged photo is left as stored. Nothing checks that a face photo taken with the phone on its side is still found once it is turned upright. Those are the shapes real camera photos arrive in, so a wrong or missing turn would go unnoticed. Please cover them.

The one orientation test today builds a 240x160 landscape inline, red on the left half and blue on the right. It saves it as a JPEG and stamps ExifInterface.ORIENTATION_ROTATE_90 on it through a fresh ExifInterface and saveAttributes. It then opens MainScreen on it and reads OldBoothView.normalBitmap. It checks that the shown bitmap is taller than wide, that the top middle is red and that the bottom middle is blue. That settles one of the three turns a camera can record. The other two, ROTATE_180 and ROTATE_270, are not exercised at all. Neither is the plain case of a JPEG with no orientation tag.

A photo pipeline that mixes up clockwise and anticlockwise would still pass. So would one that forgets the half turn, or one that turns untagged photos by accident. Each of those shows the user an upside-down or sideways picture. Worse, each hands the face check a picture it may not recognise.

The face cases have the same gap. photo(true) draws an upright portrait, so the face check is only ever tried on a photo that needs no turning. A phone held on its side stores a landscape frame with a quarter-turn tag. Whether the face is still found then depends on the turn happening before detection. That is exactly the ordering I want a test to pin down.

The inline setup in the existing orientation test cannot be reused as it stands, so I split it into helpers. halves() builds the red-and-blue landscape. withOrientation(file, orientation) stamps the EXIF tag on a saved JPEG and returns the file, so it chains with save the way save chains with photo. shownFor(file) opens MainScreen through mainScreenFor and returns OldBoothView.normalBitmap.

The existing test becomes a single chained line followed by its original three assertions. Every check stays and none is loosened. Only the drawing, tagging and opening move into the helpers, along with the comments that described them. The clockwise comment stays in the test.

For the half turn, the shape must stay landscape. I keep the same loose comparison the existing test uses, width greater than height, rather than exact sizes, because MainScreen may scale the picture. After a half turn the left edge must be blue and the right edge red. I sample ten pixels in from each side at mid height: on a 240x160 picture that is (10, 80) and (230, 80). Today nothing checks these points. With the new case, a missing half turn shows red at (10, 80) and fails.

For ROTATE_270 the picture needs a quarter turn anticlockwise. The shape becomes a portrait, and the left, red half ends up at the bottom while the blue half goes to the top. That is the mirror of the existing clockwise check: blue above 200 at the top middle, red above 200 at the bottom middle.

This case is the one that catches a pipeline treating 90 and 270 alike. Turned clockwise by mistake, the top would be red, and the blue check at the top fails.

The untagged case saves halves() without touching EXIF. It expects a landscape with red ten pixels from the left and blue ten pixels from the right. This guards against an over-eager turn when the orientation reads as undefined.

I keep the same JPEG thresholds as the existing test, above 200 in the dominant channel. Quality 95 leaves the halves far from their edges close to pure red and blue. Sampling ten pixels in from the border keeps me clear of the seam and of any edge blur.

For the face, I considered building the sideways photo by rotating photo(true) through a Matrix with createBitmap. I prefer to draw it directly. That keeps the test free of another rotation path that might itself be wrong, and it mirrors how photo already draws with Canvas calls only.

The mapping is simple. Take the portrait, 240 wide, and turn it a quarter anticlockwise: a point (x, y) of the portrait lands at (y, 240 - x) in a 320x240 landscape. A clockwise quarter turn of that landscape, which is what ROTATE_90 asks for, sends (u, v) back to (240 - v, u) and so restores (x, y).

Working the numbers, the oval's x from 60 to 180 and y from 80 to 240 become an oval with left 80, top 60, right 240 and bottom 180. The eye centres (95, 140) and (145, 140) become (140, 145) and (140, 95). The mouth rectangle, x 95 to 145 and y 195 to 205, becomes left 195, top 95, right 205 and bottom 145. Colours and the radius of 9 stay as photo uses them.

The new face test stamps ROTATE_90 on that landscape and opens MainScreen. It first checks that the shown bitmap is a portrait again. After idling 10000 ms, it checks what the upright face test checks: fateffect and fatlayout are visible and the screen is not finishing. If detection ran on the stored, sideways frame, the screen would probably toast and finish instead, and the test would catch it.

Finally I update the file's header comment so it names the new helpers. I also add the EXIF turns to the class summary, so both comments stay true. No import changes: ExifInterface, Bitmap, Canvas, Paint and Color are already imported, and the new tests use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens under Robolectric on the main looper. idleFor moves the looper's clock so
- * delayed posts run, and photo and save build a JPEG to feed them. Each test builds only the
- * activity it needs, then checks the intents it starts, its views, toasts and whether it finishes.
+ * delayed posts run, and photo and save build a JPEG to feed them. halves, sidewaysPhoto and
+ * withOrientation build photos with an EXIF turn for the orientation cases. Each test builds only
+ * the activity it needs, then checks the intents it starts, its views, toasts and whether it
+ * finishes.
  * The effect test also waits in real time for work done off the main looper before idling.
  */
 package com.melneno.old.booth;
@@ -45,7 +47,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** The splash, the chooser's gallery and camera, the face check and the effect. */
+/** The splash, the chooser's gallery and camera, the EXIF turns, the face check and the effect. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFlowTest {
 
@@ -68,6 +70,39 @@
         return bitmap;
     }
 
+    /**
+     * The face photo as a camera held on its side stores it: 320x240, turned a quarter
+     * anticlockwise, so that ORIENTATION_ROTATE_90 brings it back to photo(true).
+     */
+    static Bitmap sidewaysPhoto() {
+        // A point (x, y) of the portrait lands at (y, 240 - x). The oval spans x 80 to 240 and
+        // y 60 to 180, the eye centres sit at x 140 and y 95 and 145, and the mouth spans x 195
+        // to 205 and y 95 to 145.
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(40, 60, 160));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(224, 172, 140));
+        canvas.drawOval(80, 60, 240, 180, paint);
+        paint.setColor(Color.rgb(40, 20, 10));
+        canvas.drawCircle(140, 145, 9, paint);
+        canvas.drawCircle(140, 95, 9, paint);
+        canvas.drawRect(195, 95, 205, 145, paint);
+        return bitmap;
+    }
+
+    /** A landscape 240 wide and 160 high: the left half red and the right half blue. */
+    static Bitmap halves() {
+        Bitmap landscape = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(landscape);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 120, 160, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(120, 0, 240, 160, paint);
+        return landscape;
+    }
+
     static File save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so colour checks on decoded photos use thresholds such
@@ -77,6 +112,14 @@
         return file;
     }
 
+    /** Stamps an ExifInterface orientation on a saved JPEG, as a camera does, and returns it. */
+    static File withOrientation(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     static void idleFor(long millis) {
         // Runs every task due within the span and advances the looper clock by exactly that
         // amount.
@@ -92,6 +135,12 @@
         // sets after a gallery pick.
         Intent intent = new Intent().putExtra("image_uri", Uri.fromFile(photo).toString());
         return Robolectric.buildActivity(MainScreen.class, intent).setup().get();
+    }
+
+    private Bitmap shownFor(File photo) {
+        // Opens MainScreen on the photo and returns the bitmap it shows, after any EXIF turn.
+        mainScreenFor(photo);
+        return OldBoothView.normalBitmap;
     }
 
     @Test
@@ -210,6 +259,20 @@
     }
 
     @Test
+    public void sidewaysPhotoWithAFaceIsTurnedUprightAndTheFaceIsFound() throws IOException {
+        File file = withOrientation(save(sidewaysPhoto(), newFile("sideways.jpg")), ExifInterface.ORIENTATION_ROTATE_90);
+        MainScreen main = mainScreenFor(file);
+        // The stored 320x240 frame must be shown as a portrait again.
+        Bitmap shown = OldBoothView.normalBitmap;
+        assertTrue(shown.getHeight() > shown.getWidth());
+        idleFor(10000);
+        // Once turned upright the face must be found, just as for the upright photo.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fateffect).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fatlayout).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mainScreenWithoutAnImageUriFinishes() {
         // With no "image_uri" extra, MainScreen finishes during setup.
         assertTrue(Robolectric.buildActivity(MainScreen.class).setup().get().isFinishing());
@@ -217,29 +280,48 @@
 
     @Test
     public void exifOrientationTurnsThePhotoClockwise() throws IOException {
-        // The left half is red and the right half blue, 240 wide and 160 high.
-        Bitmap landscape = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(landscape);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 120, 160, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(120, 0, 240, 160, paint);
-        File file = save(landscape, newFile("turned.jpg"));
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ORIENTATION_ROTATE_90 says the image must be turned 90 degrees clockwise to show
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        mainScreenFor(file);
-        Bitmap shown = OldBoothView.normalBitmap;
+        Bitmap shown = shownFor(withOrientation(save(halves(), newFile("turned.jpg")), ExifInterface.ORIENTATION_ROTATE_90));
         // After turning, the 240x160 picture must become 160x240.
         assertTrue(shown.getHeight() > shown.getWidth());
         // Turned clockwise, the photo's left half is on top.
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, 10)) > 200);
         // The right, blue half ends up at the bottom.
         assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10)) > 200);
+    }
+
+    @Test
+    public void exifHalfTurnShowsThePhotoUpsideDown() throws IOException {
+        Bitmap shown = shownFor(withOrientation(save(halves(), newFile("halfturn.jpg")), ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the landscape shape.
+        assertTrue(shown.getWidth() > shown.getHeight());
+        // The right, blue half ends up on the left.
+        assertTrue(Color.blue(shown.getPixel(10, shown.getHeight() / 2)) > 200);
+        // The left, red half ends up on the right.
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void exifOrientationTurnsThePhotoAnticlockwise() throws IOException {
+        // ORIENTATION_ROTATE_270 says the image must be turned 90 degrees anticlockwise to show
+        // upright.
+        Bitmap shown = shownFor(withOrientation(save(halves(), newFile("anticlockwise.jpg")), ExifInterface.ORIENTATION_ROTATE_270));
+        // After turning, the 240x160 picture must become 160x240.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        // Turned anticlockwise, the photo's right, blue half is on top.
+        assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, 10)) > 200);
+        // The left, red half ends up at the bottom.
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10)) > 200);
+    }
+
+    @Test
+    public void photoWithoutAnExifTurnIsShownAsStored() throws IOException {
+        // No orientation tag is written, so the photo must not be turned at all.
+        Bitmap shown = shownFor(save(halves(), newFile("unturned.jpg")));
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(10, shown.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2)) > 200);
     }
 
     @Test
